When the allocation detail screen gets a reply with a code other than 0, or one it cannot read, it says nothing. The user sees a blank list or old rows and cannot tell that the load failed. Show a short message in both cases, giving the reason and saying whether the rows on screen are old. A failed load must leave existing rows untouched.

The success callback ends the refresh indicator, parses the body into a TransferDetail and replaces the rows only when getCode() is 0. Any other code falls past the if with no effect, and the comment there admits that no message appears. An exception goes to the catch, which only prints and logs. In both cases the indicator stops just as it does after a good refresh, so the user takes stale rows for current ones, or an empty list for a record without items.

I want the message to depend on what the user is looking at. If strings is empty, the useful advice is to pull down and try again. If it holds rows, the important fact is that they come from an earlier load. One private method can choose between the two texts and append a reason, so the else branch and the catch share the same wording. I use a plain Toast because the rows should stay readable, and a dialog would have to be dismissed first. The reason for a refused reply is its numeric code, which this callback already reads. TransferDetail may also carry a server text, but that would have to be checked, so I don't rely on it.

Telling the user that old rows are still there must actually be true, and one case breaks it today. With code 0 and no data, strings.clear() runs first and addAll(null) then throws. The list is empty, the adapter is never notified, and the catch comment about keeping the previous contents is wrong. Copying getData() into a new list before clearing makes that exception come earlier, while strings is still intact. A reply with an empty data array is different: it is a valid result, so it still clears the rows and shows no message.

Take a list holding three rows and a reply {"code":1}. Under the present lines the three rows stay and nothing is said. Under the new lines the rows stay and the toast reads 刷新失败，当前显示的是之前的数据（错误码：1）. With {"code":0} and no data, the present lines empty strings and only log. The new lines keep all three rows and show the same opening with 数据解析失败 as the reason. If either reply arrives on the first load, the text starts with 划拨明细加载失败，请下拉重试 instead.

A test should pin down those replies with strings both empty and filled, and check that code 0 with data replaces the rows without a toast. An empty body belongs there too, since Gson returns null for it and getCode() then throws into the catch. Requests that fail outright probably go through the callback's error path, which I leave alone; whether that path already informs the user still has to be checked. The screen that opens this one passes only transferId, so nothing changes for it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,17 @@
 
 
     /**
+     * Tells the user that a reply could not be used, and whether the rows on screen are old ones.
+     */
+    private void showLoadFailed(String reason) {
+        String message = strings.isEmpty()
+                ? "划拨明细加载失败，请下拉重试"
+                : "刷新失败，当前显示的是之前的数据";
+        Toast.makeText(this, message + "（" + reason + "）", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 获取划拨明细详情
      */
     private void transferDetaile() {
@@ -123,17 +135,24 @@
                 srl.finishRefresh();
                 try {
                     TransferDetail bean = new Gson().fromJson(response.body(), TransferDetail.class);
-                    // Only code 0 replaces the rows; other codes leave the old rows and show no
-                    // message.
+                    // Only code 0 replaces the rows; other codes leave the old rows and show a
+                    // message with the code.
                     if (bean.getCode() == 0) {
+                        // Copied before clearing, so a reply without data fails while the old
+                        // rows are still in place.
+                        List<TransferDetail.DataBean> rows = new ArrayList<>(bean.getData());
                         strings.clear();
-                        strings.addAll(bean.getData());
+                        strings.addAll(rows);
                         adapterFPJL.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed("错误码：" + bean.getCode());
                     }
                 } catch (Exception e) {
-                    // Parse failures are logged, and the list keeps its previous contents.
+                    // Parse failures are logged and shown, and the list keeps its previous
+                    // contents.
                     e.printStackTrace();
                     Log.e("transferDetaile", "Exception:" + e.toString());
+                    showLoadFailed("数据解析失败");
                 }
             }
 
